When the daily km report reloads on returning to the screen, the list shows every row again even though the search field still holds a query. Text typed before the first load also has no effect. The list should always match the current search text.

Today `onQueryTextChange` filters only if `kmReports` is non-null. Otherwise it does nothing, so a query typed while the loader is still spinning is simply dropped. `showKmReports` then calls `populateList(kmReports)` with the full list. `onResume` reloads the report every time the fragment comes back to the foreground, so each reload repaints the unfiltered rows. The search view keeps its text, though, so the field and the list disagree until the user edits the query again.

The fix is for the fragment to remember the latest query. It should record the text on every change, whether or not data has arrived. When new rows are stored, it should run the same filtering on them. Rather than copying the loop into `showKmReports`, I route the refresh through `onQueryTextChange(searchQuery)`. That method already covers both cases. An empty query restores the full list, and anything else gets the case-insensitive user-name match. Calling it again sets `searchQuery` to the value it already holds, so the call changes nothing beyond the list it rebuilds. Reading the text back from the SearchView instead would mean keeping a reference to a menu view that may not exist yet when the first result lands.

The field starts as an empty string, so a load with no search behaves exactly as before: `populateList(kmReports)` with the whole list. The empty-state text still depends on the unfiltered result, as it does today. Its line stays before the refresh and is untouched. `onQueryTextChange` still returns false, so the SearchView's default handling is unchanged. The old comment saying typing changes nothing before the first result is no longer true, so it needs rewording. A test should type a query before `showKmReports` fires and check that only matching rows end up in the adapter. A second test should deliver a result twice and check that the filter survives the second delivery.

For example, take rows for "Anita" and "Bob" with the query "an" in the field. Now, a reload from `onResume` shows both rows. With the change it shows only Anita, because "anita" contains "an" and "bob" does not. With an empty query both rows appear under either version.

@@ -100,7 +100,9 @@
         // after an earlier empty load.
         txtDataNotFount.setVisibility(kmReports.isEmpty() ? View.VISIBLE : View.GONE);
         this.kmReports = kmReports;
-        populateList(kmReports);
+        // Reapplies the current search text so a reload from onResume does not show every row
+        // while the search field still holds a query.
+        onQueryTextChange(searchQuery);
     }
 
     @Override
@@ -172,9 +174,17 @@
         AppUtils.showMessage(getContext(), getString(R.string.no_internet_connection));
     }
 
+    /**
+     * Latest search text; starts empty so an unsearched load shows the full list, and is
+     * reapplied by showKmReports whenever new rows arrive.
+     */
+    private String searchQuery = "";
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first result arrives kmReports is null, and typing changes nothing.
+        // Remembered even before the first result arrives, when kmReports is null and the list
+        // cannot be filtered yet; showKmReports applies it once rows are stored.
+        searchQuery = newText;
         if(kmReports != null) {
 
             // Clearing the query restores the full stored list.
